A screen can tell the recommended-course list which card is selected, but that only stores a number: the selected card looks like every other one. Screens need an optional way to show the selection on the card itself. It must be off unless a screen asks for it, so existing screens look the same. When it is on, one card at most is marked, the mark follows both the screen's own choice and a tap on a clickable card, and moving it does not reload covers. A screen should also be able to ask which position is selected.

The adapter already has half of a selection feature. It holds selectedPosition, starting at 0, and clearSelection takes a position and assigns it to that field. The assignment is the whole method body. Nothing tells the RecyclerView that a row has changed, and where the course name is bound, the label only receives its text. A screen that calls clearSelection(3) gets a changed integer and an unchanged list.

I want to finish that feature without surprising screens that use the adapter today. Because selectedPosition starts at 0, simply drawing the selection would colour the first card everywhere as soon as the app is rebuilt. So the mark sits behind a switch, mShowSelection, which is false by default. While it is false, clearSelection still does no more than record the position, and every card keeps its normal look.

For the mark itself I choose the text colour of the course name and use R.color.Green, which the free-price label already relies on. A bold title is the obvious alternative, but bold text is wider and could rewrap the name, and it would be invisible if the layout already uses bold. A new background would need a new resource. Colour changes neither the size of the label nor anything outside this class.

Holders are recycled, so a green title has to be undone as reliably as it is applied. The holder already solves this for the price by saving defaultPaymentColors from the freshly created label. I do the same with defaultNameColors, taken from tv_video_name in the constructor, before any binding can touch it. bindSelection then always sets one of two values: green for the selected card, or the saved colours for any other. There is no path that leaves an old tint behind.

bindSelection also calls setSelected on itemView. That is the platform's own notion of a selected view, so accessibility services can report it, and the mark is not conveyed by colour alone. With the switch off the value is always false, which is a view's normal state, so an existing screen does not gain a selected card from it.

Moving the mark affects two rows: the one losing it and the one gaining it. Calling notifyDataSetChanged would work, but it rebinds everything on screen, and the line just above the course name starts a Glide load for the cover. A plain notifyItemChanged on two rows is better but still repeats those two loads and can run the default change animation. I therefore pass a private payload object and override the three-argument onBindViewHolder, so a row whose only news is the selection goes straight to bindSelection.

That override has to be careful about payloads that are not mine. An empty list means a full bind is needed, and a list containing any foreign object should also end in a full bind, because that is what the default implementation does. isSelectionOnly returns true only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the ordinary two-argument bind.

The full bind must apply the mark as well, since a row that scrolls into view comes through that path without a payload. I put the bindSelection call directly after the course name is set. Both paths share one method, so a card cannot look different depending on how it was bound.

Take a list of five courses with the mark on and position 0 selected, and let the screen call clearSelection(3). Today the field goes from 0 to 3 and nothing on screen moves. With the new code the field also becomes 3, and rows 0 and 3 are then notified: row 0 fails the comparison with selectedPosition and gets defaultNameColors back, while row 3 turns green. Calling clearSelection(3) again finds the previous position equal to the new one and notifies nobody.

Taps need the same treatment, otherwise each screen would have to repeat the call in its own listener. In onClick, once the layout position has been read, I move the selection and then call onItemClick with the same pos as before. Doing it in that order means a listener that asks for the selected position already gets the tapped one. If the holder reports NO_POSITION I leave the mark alone, though the listener still receives the value it would receive today. A screen that calls clearSelection from its listener as well does no harm, since the second call is a repeat. The click handler is attached only when a listener exists at bind time, so taps move the mark only on those rows, and I say so in the comment there.

Positions outside the list need a defined meaning. clearSelection(-1) is a natural way to say that no card is selected: the old row is refreshed, and notifySelectionChanged skips -1 because it lies below zero. The same range check covers an empty list, where position 0 is not yet a row. Once courses arrive and row 0 is bound, it picks up the mark through the normal bind.

Switching the mark on or off only affects the currently selected row, so setShowSelection notifies that single position and returns early when the value is unchanged. I also add getSelectedPosition, because with taps moving the selection the screen no longer always knows the current value.

One limit remains: selectedPosition is an index and does not follow a course when rows are inserted or removed above it. Shifting it automatically would need a data observer, plus a decision about the first batch arriving in an empty list, where the default 0 should stay 0. I would rather state the rule on clearSelection. If three rows go in above selected row 2 and the screen then passes 5, row 2 is refreshed to its normal colours and row 5 carries the mark. Screens that insert rows this way still have to be checked before they turn the mark on.

A test should pin down that with the switch off a bound title keeps its original colours and clearSelection sends no notification. With it on, moving from 0 to 3 should notify exactly those two rows with a payload, and binding with that payload should leave the cover untouched. A holder bound as selected and then rebound to another position must get its original colours back, and a foreign payload must still cause a full bind. It is also worth checking that the support library version in the build offers the payload overloads, which it probably does.

@@ -4,7 +4,8 @@
  * MyViewHolder saves the price label's original text colors when it is created. onBindViewHolder
  * reapplies those colors for paid courses, because free courses tint the same label green and
  * holders are recycled. Clicks go to the optional listener with the holder's layout position at
- * click time.
+ * click time. A screen can turn on a mark for the selected card, which shows its course name in
+ * green; a tap then moves the mark before the listener runs.
  */
 package com.mivatia.model.home.adapter;
 
@@ -33,7 +34,12 @@
     private LayoutInflater mInflater;
     private List<HomeFenLeiEntity> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Payload of a rebind that only has to refresh the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = 0;
+    private boolean mShowSelection = false; // 是否标记选中的课程
     private Context mContext;
 
     public interface OnItemClickLitener {
@@ -42,6 +48,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns the mark on the selected card on or off. It is off by default, and then the selected
+     * position is only recorded. The first card is selected until another one is chosen.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (mShowSelection == showSelection) {
+            return;
+        }
+        mShowSelection = showSelection;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public RecommendsVideoAdapter(Context context, List<HomeFenLeiEntity> datats) {
@@ -56,8 +78,56 @@
                 R.layout.item_recommends_video, parent, false));
     }
 
+    private void notifySelectionChanged(int position) {
+        // The selected position may lie outside the list, for example before any data arrives.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the card at position. RecyclerView.NO_POSITION leaves no card selected. The index
+     * is not shifted when rows are inserted or removed above the selected card, so call this
+     * again with the new position after such a change.
+     */
     public void clearSelection(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (mShowSelection && previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The rest of the card is up to date, so the cover is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = mShowSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_video_name.setTextColor(mContext.getResources().getColor(R.color.Green)); // 选中的课程名称设置为绿色
+        } else {
+            // A recycled holder may still carry the green color from a selected card.
+            holder.tv_video_name.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -72,6 +142,7 @@
         // Glide is tied to mContext and loads the cover into the round image view.
         Glide.with(mContext).load(cover).into(holder.id_riv_cover);
         holder.tv_video_name.setText(videoName);     // 课程名称
+        bindSelection(holder, position);
         // Both parts are joined as they are, so nickname A and rank B show "A · B".
         holder.id_tv_rank.setText(name + " · " + rank);  // 用户名 · 头衔
         // A price above 0 shows "￥" plus the raw string, so "9.90" becomes "￥9.90". Zero or a
@@ -94,7 +165,8 @@
             holder.id_tv_video_payment.setText("");
         }
 
-        // A listener set after binding reaches only rows bound later.
+        // A listener set after binding reaches only rows bound later. Taps move the selection
+        // mark only on rows that have the listener.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +174,9 @@
                     // The position is read when tapped, so inserts or removals since binding are
                     // accounted for.
                     int pos = holder.getLayoutPosition();
+                    if (mShowSelection && pos != RecyclerView.NO_POSITION) {
+                        clearSelection(pos);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
                 }
@@ -125,6 +200,10 @@
          * Original colors from the inflated layout, captured before any bind could change them.
          */
         ColorStateList defaultPaymentColors;
+        /**
+         * Original colors of the course name, restored when the card is not marked as selected.
+         */
+        ColorStateList defaultNameColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -133,6 +212,7 @@
             id_tv_rank = (TextView) view.findViewById(R.id.id_tv_rank);
             id_tv_video_payment = (TextView) view.findViewById(R.id.id_tv_video_payment);
             defaultPaymentColors = id_tv_video_payment.getTextColors();
+            defaultNameColors = tv_video_name.getTextColors();
         }
 
     }
